Beacon lookups near a position return beacons that lie outside the requested radius. The scanner picks every chunk the search box touches and then keeps every qualifying beacon in those chunks, so a beacon up to fifteen blocks past the edge of the box can be reported as "near". A search with radius 0 can return a beacon several blocks away. Results should contain only beacons whose horizontal position lies inside the box the caller asked for, with the edges counted as inside. Vertical position should keep being ignored, as it is today.

Today `findBeaconsNear` turns the box into a chunk range. It computes `center.method_10263() - radius` and `+ radius`, does the same for `method_10260()`, and shifts each bound right by 4. It then walks the block entities of every level chunk in that range. A beacon is kept when `Validations.hasBeamAccess` passes and `Validations.computeBeaconLevel` gives a positive value. Nothing compares the beacon's position with the box. The inline comment says so plainly: every beacon with a positive level in an intersected chunk is returned, even one lying outside the box. Chunks are 16 blocks wide, so the chunk range almost always reaches past the box, and the result depends on where chunk borders happen to fall rather than on the radius.

Take the example from the existing comment. Center x 100 with radius 20 gives a box from 80 to 120 and chunks 5 through 7, which cover x 80 to 127. A beacon at x 125 is returned today even though it is 25 blocks from the center. With radius 0 at a center of x 0, z 0, chunk (0, 0) is scanned, so a beacon at x 5, z 0 comes back today. After the fix it is dropped, and only a beacon at x 0, z 0 qualifies. A beacon at exactly x 120 in the first example stays, because both bounds are meant to be inclusive, just as the chunk range already treats them.

The fix keeps the box bounds themselves as locals, `minX`, `maxX`, `minZ`, `maxZ`, and derives the chunk indices from them with the same `>> 4` shift, so the two cannot drift apart. A small private helper, `isInsideBox`, tests a position against those bounds, and the loop skips any beacon that fails it. I could write the comparison inline, but four comparisons in the middle of a chain of `continue` guards reads badly. A named test also documents that the box is horizontal and inclusive.

I place the box test right after reading the position and before the beam check and NBT save. This costs nothing in correctness. Any beacon outside the box is now discarded whatever the other checks say, so evaluating them first would only waste a `saveBeaconNbt` call per out-of-range beacon. The beam check probably has no side effects, but I don't need to rely on that, since skipping it for a beacon that is dropped anyway changes no result.

I considered adding a vertical limit too, but the box the code builds has never had one. The chunk range is purely horizontal, and the class's own account speaks of the chunks the box intersects. Adding a y bound would silently change what "near" means for existing callers. So the helper ignores y and says so in its doc comment. I also keep Chebyshev-style square bounds rather than switching to a circular distance, because the chunk range is square and the box is what the file's comments describe. A negative radius can still yield a non-empty chunk range when both bounds fall in the same chunk, but min exceeds max, so the box test rejects every beacon. The order of results stays chunk order followed by block-entity order, because only filtering is added.

The comment next to the level check has to go. I replace it with one that states the actual filter. The header comment that lists what is kept gains "that lie inside the box" so it stays accurate. `BeaconDiscovery` uses this method as its default strategy, and tests call it directly. One test asks for radius 0 at a beacon's own position and expects exactly that beacon. That still holds, because the position equals the center and the inclusive bounds accept it.

A test should pin down three things. The first is a beacon inside the scanned chunk but past the radius, such as radius 0 with a second beacon a few blocks away in the same chunk, and it must not appear. The second is a beacon exactly on the edge of the box, which must appear. The third is a beacon directly above the center at a different height, which must still appear, since height is not filtered.

@@ -1,8 +1,8 @@
 /*
  * Backs the default strategy of BeaconDiscovery. It turns the search box into a range of chunk
  * coordinates, walks the block entities of each full chunk the bridge returns, and keeps beacons
- * that pass the beam check and report a positive level, each tagged with the scanned level's
- * dimension.
+ * that lie inside the box, pass the beam check and report a positive level, each tagged with the
+ * scanned level's dimension.
  */
 package com.obnevik.deepin;
 
@@ -31,10 +31,14 @@
 
         // The arithmetic shift by 4 floors to a chunk index, negatives included: center x 100 with
         // radius 20 gives chunks 80>>4=5 through 120>>4=7, and x -1 lands in chunk -1.
-        int minChunkX = (center.method_10263() - radius) >> 4;
-        int maxChunkX = (center.method_10263() + radius) >> 4;
-        int minChunkZ = (center.method_10260() - radius) >> 4;
-        int maxChunkZ = (center.method_10260() + radius) >> 4;
+        int minX = center.method_10263() - radius;
+        int maxX = center.method_10263() + radius;
+        int minZ = center.method_10260() - radius;
+        int maxZ = center.method_10260() + radius;
+        int minChunkX = minX >> 4;
+        int maxChunkX = maxX >> 4;
+        int minChunkZ = minZ >> 4;
+        int maxChunkZ = maxZ >> 4;
 
         for (int chunkX = minChunkX; chunkX <= maxChunkX; chunkX++) {
             for (int chunkZ = minChunkZ; chunkZ <= maxChunkZ; chunkZ++) {
@@ -47,12 +51,14 @@
                     if (!(entry.getValue() instanceof class_2580 beacon)) continue;
                     class_2338 pos = entry.getKey();
 
+                    // The chunk range overshoots the box by up to 15 blocks on each side, so
+                    // beacons in an intersected chunk but outside the box are dropped here.
+                    if (!isInsideBox(pos, minX, maxX, minZ, maxZ)) continue;
+
                     if (!Validations.hasBeamAccess(level, pos)) continue;
 
                     class_2487 tag = VersionBridge.saveBeaconNbt(beacon, level);
                     int power = Validations.computeBeaconLevel(tag);
-                    // No distance check follows, so every beacon with a positive level in an
-                    // intersected chunk is returned, even one lying outside the box.
                     if (power <= 0) continue;
 
                     beacons.add(new BeaconInfo(level.method_27983(), pos, power));
@@ -61,4 +67,14 @@
         }
         return beacons;
     }
+
+    /**
+     * Whether a position lies in the horizontal search box. Both bounds are inclusive and the box
+     * spans every height, matching the chunk columns it is cut from.
+     */
+    private static boolean isInsideBox(class_2338 pos, int minX, int maxX, int minZ, int maxZ) {
+        int x = pos.method_10263();
+        int z = pos.method_10260();
+        return x >= minX && x <= maxX && z >= minZ && z <= maxZ;
+    }
 }
